The cache role of SizeLimitedCache offers no way to see how well it performs. A caller cannot tell how many lookups found an entry, how many missed, how many values were stored, how many were turned away for being as large as the whole limit, or how many were evicted to stay within the limit. Right now all of these pass through entryRemoved or a plain null return with nothing left behind. We want the cache to keep these counts and let callers read them, read a hit rate, and reset the counts, so the limit passed in by its users can be tuned from real behaviour.

In the cache role the class is a small least-recently-used store. The constructor that takes only a limit puts an access-ordered LinkedHashMap into fragment. get returns the stored value or null. put weighs the value with sizeOf and updates currentSize. trimToSize removes entries from the head of the iteration order until currentSize is at or under the limit. Everything that happens inside these methods is reduced to one of two signals: a null return, or a call to entryRemoved. The base class leaves entryRemoved empty.

That reduction is the gap. A null from get looks the same whether the key was never stored, was evicted earlier, or was stored with a null value. entryRemoved fires for three different reasons: the oversized-item rejection at the top of put, a replacement by an unequal value, and each eviction in trimToSize. A subclass overriding it cannot tell these apart without repeating the cache's own logic. One user of the class builds it with a limit of 1000 and stores key pairs under its monitor. Whoever picks that 1000 has nothing to go on. Hit, miss, store, rejection and eviction counts are the usual way to judge such a limit.

I keep five private long counters next to the existing fields: hits, misses, puts, rejections and evictions. Each is bumped at exactly one point. get counts a hit when the map returns a CacheEntry and a miss otherwise. The oversized branch of put counts a rejection before it calls entryRemoved and returns null. The accepted branch counts a put once the value is in the map. trimToSize counts an eviction right after it.remove(). Read access goes through synchronized accessors named hitCount, missCount, putCount, rejectionCount and evictionCount. There is also a derived hitRatePercent and a resetStatistics that zeroes the counters.

I thought about putting the counting into entryRemoved, since it already fires at the removal points. It fires for replacements too, though, and it is meant to be overridden. A subclass that overrides it without calling super would silently break the counts. Counting inside the methods that decide what happens keeps the numbers independent of any subclass. It also keeps entryRemoved's current contract as it is. The empty body stays empty.

I also rejected exposing the counters as public fields, as currentSize is. Every method that changes them is synchronized on the instance. Reading a long outside the monitor can give a torn or stale value, and a hit rate computed from two separate unsynchronized reads can mix two moments. Synchronized accessors share the monitor that get, put and trimToSize already use, so a caller reads a consistent view. The known caller already wraps its put in a synchronized block on the same object. Java monitors are reentrant, so nothing changes for that caller.

In get, the current single return expression splits into a hit path and a miss path. The returned values stay the same: cacheEntry.value on a hit and null on a miss. Because the map call is unchanged, the access-order move on a hit still happens. A key stored with a null value maps to null in the map, since put stores null in place of a CacheEntry in that case. That lookup counts as a miss, which matches what get returns for it. I say so in the missCount comment.

In put, the rejection counter goes first in the oversized branch. A rejected item is never stored, so it must not also count as a put. The put counter goes right after the map's put call and before the replacement handling and trimming. Replacements of an existing key count as puts, because a value was stored. An entry that the same call's trimToSize then pushes out counts once as a put and once as an eviction. Those are two real events. The comment that says how oversized items are handled now also says they are counted as rejected.

trimToSize is public and can be called directly. A direct call such as trimToSize(0), which empties the cache, counts every removed entry as an eviction. I think that is right, because from the cache's point of view those entries were pushed out for size. The evictionCount comment says evictions are counted whether the trim ran after a put or was called directly.

hitRatePercent divides hits by hits plus misses and rounds down to a whole percentage. It returns 0 before any lookup, so it never divides by zero. I keep it an int percentage rather than a double ratio because it is simple to show or log. The raw counts are still there for anyone who needs precision. The multiplication by 100 happens in long arithmetic before the division, so small counts do not truncate to zero early.

resetStatistics zeroes the five counters only. It leaves the map, currentSize and the limit untouched. The point is to measure a window of activity, for example after warming up, without throwing the cached data away.

The other role matters too. In the callback role the same class treats maxSize as a start time and currentSize as a delay, and onResult never touches the map methods. The new counters start at zero from default field initialisation. No code path in that role changes them, so they just stay zero. I add one sentence to the header comment saying the counters only move in the cache role. The header otherwise describes the two roles, and leaving this out would suggest the statistics mean something for a callback instance.

Here is an example under the current lines. Build the cache with a limit of 3, put a, b and c, get a, get z, then put d. d is stored, trimToSize evicts b, and afterwards nothing records that one hit, one miss or one eviction happened. Under the new lines the same sequence leaves hitCount at 1, missCount at 1, putCount at 4, evictionCount at 1, rejectionCount at 0 and hitRatePercent at 50. A second example: with a limit of 1 and the default weight of 1, put("k", "v") takes the oversized branch and returns null both now and afterwards. The new lines also leave rejectionCount at 1 and putCount at 0.

A test should pin down the first sequence above exactly, counts included. It should check that a rejected put raises only rejectionCount, and that replacing a key raises putCount but not evictionCount. It should check that a null-valued mapping counts as a miss, and that trimToSize(0) on a full cache raises evictionCount by the number of entries. It should check that hitRatePercent is 0 on a fresh cache and that resetStatistics zeroes the counts while a later get still finds the stored entries. Return values of get and put should be asserted alongside, to show they are unchanged.

@@ -4,7 +4,9 @@
  * answer, records it and advances the progress bar. Built with only a limit, fragment holds an
  * access-ordered LinkedHashMap, and get, put and trimToSize form a least-recently-used cache whose
  * entries are weighed by sizeOf. Each group of methods needs the object that its constructor
- * placed in fragment.
+ * placed in fragment. In the cache role it also counts hits, misses, stores, rejections and
+ * evictions, readable through the statistics accessors; in the callback role those counts stay
+ * zero.
  */
 package app.game.ui;
 
@@ -34,6 +36,15 @@
     public long currentSize;
     public final Object fragment;
     public final long maxSize;
+    /**
+     * Cache statistics. They only move in the cache role; in the callback role they stay zero.
+     * All of them are read and written under this object's monitor.
+     */
+    private long hits;
+    private long misses;
+    private long puts;
+    private long rejections;
+    private long evictions;
 
     public SizeLimitedCache(GrammarGameFragment grammarGameFragment, long maxSize, long currentSize) {
         this.fragment = grammarGameFragment;
@@ -128,17 +139,23 @@
     public synchronized Object get(Object key) {
         CacheEntry cacheEntry;
         cacheEntry = (CacheEntry) ((LinkedHashMap) this.fragment).get(key);
-        return cacheEntry != null ? cacheEntry.value : null;
+        if (cacheEntry != null) {
+            this.hits++;
+            return cacheEntry.value;
+        }
+        this.misses++;
+        return null;
     }
 
     public synchronized Object put(Object key, Object value) {
         Object previous;
         int sizeOf = sizeOf(value);
         long itemSize = (long) sizeOf;
-        // An item as large as the whole limit is never stored. It is reported through
-        // entryRemoved, null is returned, and any existing mapping is left in place. With the
-        // default weight of 1, a limit of 1 or less rejects every put.
+        // An item as large as the whole limit is never stored. It is counted as a rejection,
+        // reported through entryRemoved, null is returned, and any existing mapping is left in
+        // place. With the default weight of 1, a limit of 1 or less rejects every put.
         if (itemSize >= this.maxSize) {
+            this.rejections++;
             entryRemoved(key, value);
             return null;
         } else {
@@ -146,6 +163,8 @@
                 this.currentSize += itemSize;
             }
             CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.fragment).put(key, value != null ? new CacheEntry(sizeOf, value) : null);
+            // Every accepted call counts as a put, replacements of an existing key included.
+            this.puts++;
             // Replacing a key subtracts the old entry's size, and entryRemoved fires only when the
             // old value is not equal to the new one.
             if (cacheEntry != null) {
@@ -178,8 +197,64 @@
             this.currentSize -= (long) cacheEntry.size;
             Object key = entry.getKey();
             it.remove();
+            this.evictions++;
             entryRemoved(key, cacheEntry.value);
         }
+    }
+
+    /**
+     * Number of get calls that found a stored entry.
+     */
+    public synchronized long hitCount() {
+        return this.hits;
+    }
+
+    /**
+     * Number of get calls that found no stored entry, including keys mapped to null.
+     */
+    public synchronized long missCount() {
+        return this.misses;
+    }
+
+    /**
+     * Number of values stored by put, counting replacements of an existing key. Rejected puts
+     * are not included.
+     */
+    public synchronized long putCount() {
+        return this.puts;
+    }
+
+    /**
+     * Number of put calls turned away because the item was as large as the whole limit.
+     */
+    public synchronized long rejectionCount() {
+        return this.rejections;
+    }
+
+    /**
+     * Number of entries removed by trimToSize, whether it ran after a put or was called directly.
+     */
+    public synchronized long evictionCount() {
+        return this.evictions;
+    }
+
+    /**
+     * Share of lookups that were hits, as a whole percentage rounded down; 0 before any lookup.
+     */
+    public synchronized int hitRatePercent() {
+        long lookups = this.hits + this.misses;
+        return lookups != 0 ? (int) ((100 * this.hits) / lookups) : 0;
+    }
+
+    /**
+     * Sets every counter back to zero. Stored entries and currentSize are left as they are.
+     */
+    public synchronized void resetStatistics() {
+        this.hits = 0;
+        this.misses = 0;
+        this.puts = 0;
+        this.rejections = 0;
+        this.evictions = 0;
     }
 
     public SizeLimitedCache(long maxSize) {
